The card content picks its layout only from the order of its two constructor arguments. Swapping them at a call site silently switches between the update card and the download preview. The mistake only surfaces later, when the content is placed in a slot of the other kind and fails with an opaque class-cast error. Callers need a way to name the layout they want explicitly, and an unknown layout should be rejected when the object is built. A mismatched slot should fail with a message that says which layout expected which receiver. Existing call sites must keep working unchanged.

The class serves two unrelated composable slots from one body. The field `variant` is fixed in the constructor, and `h` switches on it. `case 0` casts `p0` to a `ColumnScope` and builds the update item. `default` casts `p0` to a `LazyItemScope` and draws `DownloadComposables.ItemPreview`. The only thing that chooses between them is which of the two constructors runs. The (viewModel, state) form sets 1 and the (state, viewModel) form sets 0, and the doc comment on the constructors admits that swapping the arguments changes the layout without any error.

This is fragile for two reasons. First, nothing at a call site says which layout is meant. `new CardContent(downloadViewModel, topMutable)` reads exactly like its mirror image, and only knowledge of the constructor order tells a reader that it yields the preview. Second, when the wrong form is used, the failure is far from the cause. If variant 0 ends up inside a lazy-list item, `p0` is a `LazyItemScope`, and the cast to `ColumnScope` throws a bare `ClassCastException` during composition. That exception names two framework types and says nothing about `CardContent` or its variants.

I want callers to be able to state the layout directly. I also want an invalid choice to fail at construction, and a mismatched slot to fail with a message that names the variant and the receiver it expected. I will give the two variants public names, `UPDATE_CARD` for 0 and `ITEM_PREVIEW` for 1. I will add a constructor that takes the variant first, followed by the view model and the state, and it will reject any other number with an `IllegalArgumentException`. The two existing constructors stay, with their parameter types and the variants they set today, but they delegate to the new one. That way all field assignment and validation sit in one place. The LazyListBuilder call `new CardContent(downloadViewModel, topMutable)` still compiles and still produces variant 1.

I considered replacing the two argument-order constructors with static factories. That would break the existing call site, or leave two ways of doing the same thing with the ambiguous one still in place. I also considered replacing the int with an enum. That would change the type of the public final `variant` field, which other code may read, so I keep the int and give its values names instead. The constants are compile-time constants, so they can serve directly as `case` labels.

Inside `h`, each branch now checks its receiver before casting. If `p0` is non-null and not an instance of the expected scope, a private helper builds an `IllegalArgumentException`. Its message reads "CardContent variant UPDATE_CARD expects a ColumnScope receiver but got " followed by the receiver's class name, and the preview branch says the same with ITEM_PREVIEW and LazyItemScope. I leave null alone on purpose. Today a null `p0` survives the cast and is rejected by `Intrinsics.checkNotNullParameter` with its usual message. Guarding with `p0 != null &&` keeps that path exactly as it is, so only the class-cast case changes.

The switch also changes shape. `default` used to mean "the preview", so any value other than 0 drew the preview. With the validated constructor, only 0 and 1 can reach `h`. I make the preview branch an explicit `case ITEM_PREVIEW` and add a `default` that throws `IllegalStateException` for an unknown variant. In practice it is unreachable, but it keeps the switch from quietly treating some future value as the preview. The `return unit` after the switch remains the normal exit for both real branches.

Everything inside the branches stays as it is. The subtitle selection, the replace-group keys, the remembered `MultiActionCallback`, the `ItemPreview` call with `true` and flags 384, and the skip check on `(intValue & 17) == 16` do not move or change. One comment needs mending. The note on the cast back to `MutableState` says both constructors accept only a `MutableState`. With three constructors, that reasoning now has to say every constructor, and the new one does take a `MutableState` as its third parameter. The header comment and the constructor doc comment also describe argument order as the only selector, so I rewrite them to mention the explicit form and the checks.

Consider a few examples. `new CardContent(vm, state)` gives variant 1 today and still gives variant 1, now by delegating with `ITEM_PREVIEW`. `new CardContent(state, vm)` gives 0 both before and after. `new CardContent(CardContent.UPDATE_CARD, vm, state)` is new and gives 0 without relying on argument order. `new CardContent(5, vm, state)` is also new and throws `IllegalArgumentException` with "Unknown CardContent variant: 5".

The mismatched slot shows the change callers would notice. Suppose a variant-0 instance is handed a `LazyItemScope` as `p0`. Today that throws `ClassCastException` at the cast on the first line of `case 0`. Afterwards it throws `IllegalArgumentException` with a message naming UPDATE_CARD, ColumnScope and the actual receiver class. A variant-1 instance given a `ColumnScope` behaves the same way in reverse. Correctly placed instances see no difference.

Ordering inside the new constructor matters only because the fields are final. Validation has to happen before any assignment, and each field has to be assigned exactly once. The delegating constructors do nothing after `this(...)`, so this holds. Since validation throws before assigning anything, a rejected variant never yields a half-built object.

Tests should pin down several things. Both legacy constructors still report variants 1 and 0 respectively. The explicit constructor accepts exactly 0 and 1 and rejects values such as -1 and 2 with `IllegalArgumentException`. Calling `h` on an `UPDATE_CARD` instance with a non-`ColumnScope` receiver throws `IllegalArgumentException` and never reaches the composer, and the mirror case holds for `ITEM_PREVIEW`. A null receiver still fails through `checkNotNullParameter` as before. A composition test would confirm that both layouts still render as they do now.

Other callers probably construct this class only through the two existing forms, so none of them needs to change. Moving the one known call site to the explicit constructor would improve readability, but that belongs in the builder's own file and is not part of this work.

@@ -1,7 +1,10 @@
 /*
  * Supplies the body of two composable slots that show download or update state from a shared State
- * and a DownloadViewModel. The constructor picks the slot: the (viewModel, state) form sets
- * variant 1 and the (state, viewModel) form sets variant 0. Variant 0 fills a GlassCard column
+ * and a DownloadViewModel. The slot is UPDATE_CARD (0) or ITEM_PREVIEW (1). It can be named
+ * explicitly with the (variant, viewModel, state) constructor. The older two-argument forms still
+ * pick it by argument order: (viewModel, state) sets variant 1 and (state, viewModel) sets
+ * variant 0. An unknown variant is rejected at construction, and a slot whose receiver does not
+ * match the variant fails with a message naming both. Variant 0 fills a GlassCard column
  * with a titled item whose subtitle follows the current state and whose click handler is
  * remembered. Variant 1 fills a lazy-list item with DownloadComposables.ItemPreview. Both read
  * state.getValue() during composition, so a change to that state recomposes the slot.
@@ -11,24 +14,47 @@
 import com.evrizo.app.R;
 
 public final class CardContent implements functions.ComposeFunction3 {
+    /** Variant that fills a GlassCard column with the update item. */
+    public static final int UPDATE_CARD = 0;
+    /** Variant that fills a lazy-list item with the download preview. */
+    public static final int ITEM_PREVIEW = 1;
+
     public final int variant;
     public final DownloadViewModel viewModel;
     public final androidx.compose.runtime.State state;
 
     /**
-     * Argument order alone picks the variant, so swapping the two arguments at a call site
-     * switches to the other layout without any error.
+     * Names the variant explicitly. Only UPDATE_CARD and ITEM_PREVIEW are accepted; any other
+     * value throws IllegalArgumentException before the object is built.
      */
-    public CardContent(DownloadViewModel downloadViewModel, androidx.compose.runtime.MutableState mutableState) {
-        this.variant = 1;
+    public CardContent(int variant, DownloadViewModel downloadViewModel, androidx.compose.runtime.MutableState mutableState) {
+        if (variant != UPDATE_CARD && variant != ITEM_PREVIEW) {
+            throw new IllegalArgumentException("Unknown CardContent variant: " + variant);
+        }
+        this.variant = variant;
         this.viewModel = downloadViewModel;
         this.state = mutableState;
     }
 
+    /**
+     * Argument order picks ITEM_PREVIEW here and UPDATE_CARD in the mirrored form, so swapping
+     * the two arguments switches layouts. Prefer the explicit (variant, viewModel, state) form.
+     */
+    public CardContent(DownloadViewModel downloadViewModel, androidx.compose.runtime.MutableState mutableState) {
+        this(ITEM_PREVIEW, downloadViewModel, mutableState);
+    }
+
     public CardContent(androidx.compose.runtime.MutableState mutableState, DownloadViewModel downloadViewModel) {
-        this.variant = 0;
-        this.state = mutableState;
-        this.viewModel = downloadViewModel;
+        this(UPDATE_CARD, downloadViewModel, mutableState);
+    }
+
+    private static String variantName(int variant) {
+        return variant == UPDATE_CARD ? "UPDATE_CARD" : "ITEM_PREVIEW";
+    }
+
+    private IllegalArgumentException wrongScope(String expected, Object receiver) {
+        return new IllegalArgumentException("CardContent variant " + variantName(this.variant)
+                + " expects a " + expected + " receiver but got " + receiver.getClass().getName());
     }
 
     @Override
@@ -37,7 +63,11 @@
         DownloadViewModel downloadViewModel = this.viewModel;
         androidx.compose.runtime.State state = this.state;
         switch (this.variant) {
-            case 0: {
+            case UPDATE_CARD: {
+                // A null receiver is left to checkNotNullParameter below, as before.
+                if (p0 != null && !(p0 instanceof androidx.compose.foundation.layout.ColumnScope)) {
+                    throw wrongScope("ColumnScope", p0);
+                }
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) p0;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int intValue = ((Number) p2).intValue();
@@ -81,7 +111,7 @@
                     boolean changed = composer.changed(state) | composer.changedInstance(downloadViewModel);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == androidx.compose.runtime.Composer.Companion.a) {
-                        // The cast back to MutableState holds because both constructors accept
+                        // The cast back to MutableState holds because every constructor accepts
                         // only a MutableState for this field.
                         cached = new MultiActionCallback(1, downloadViewModel, (androidx.compose.runtime.MutableState) state);
                         composer.updateRememberedValue(cached);
@@ -92,7 +122,10 @@
                 }
                 break;
             }
-            default: {
+            case ITEM_PREVIEW: {
+                if (p0 != null && !(p0 instanceof androidx.compose.foundation.lazy.LazyItemScope)) {
+                    throw wrongScope("LazyItemScope", p0);
+                }
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
                 int intValue = ((Number) p2).intValue();
@@ -106,6 +139,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: every constructor validates the variant.
+                throw new IllegalStateException("Unknown CardContent variant: " + this.variant);
         }
         return unit;
     }
